The API client tests keep what a subscriber received in fields shared by every call a test makes. Tests therefore have to reset the finished flag by hand. The signed-out case waits on an error code left by the call before it, and would throw if that call were missing. No test can have two calls open at once, because their results would overwrite each other. Each call's result should stand on its own, with every present check kept. A new case should cover a success and a failure open together on one client, each reaching only its own subscriber.

The test class holds one set of received values: data, apiCode, apiMessage and done. Every subscriber that subscriber() builds writes into those same four fields, whichever call it belongs to. For a test with one call that is fine. For a test with several, the fields describe whatever was delivered last, and the test has to work out for itself which call that was.

The header test shows the cost most plainly. It makes five calls, and before each one after the first it sets done back to false, with a comment explaining that await would otherwise return at once on the previous flag. That is a rule a person has to remember. If a later case leaves the reset out, await returns before the reply arrives, and the failure shows up somewhere else, probably as a null from seen.get.

The failure test is more fragile. After the -301 reply it does not reset anything; it waits on apiCode == -899 instead. The comment there admits that this works only because apiCode is already non-null. With -301 left in the field, the comparison is false until -899 arrives, then true. If the cancelPay part were moved or dropped, apiCode would be null on the first check and unboxing it would throw a NullPointerException, although nothing about the session rule had changed.

The same wait also gives a poor answer when the client is wrong. Suppose the getNoticeUnreadFlag reply were treated as a success and onApiError never ran. Today apiCode stays at -301, the condition never becomes true, and the test can only end as a bare timeout in await. With a result of its own, onCompleted sets done, the wait ends, and the next assertion says that -899 was expected and null was found. That points straight at the fault.

The gap in coverage comes from the same cause. Two calls open together cannot be tested with shared fields. Take findMember answering with code 0 and cancelPay answering with -301. Whichever is delivered first sets done, so a wait on done may end with only half the results in. Once both are in, data holds the member and apiCode holds -301, and nothing tells whether each came through the right subscriber. A client that mixed the two up could leave the fields looking exactly the same.

So I want the received values to belong to a call. I move the four fields into a small nested class, Outcome, and have subscriber() take the Outcome it should write to. Each call in a test creates one, passes it in, and waits on its done. A fresh Outcome starts with done false and apiCode null, so there is nothing to reset and nothing left over from an earlier call.

One alternative is a helper that clears all four fields before each call. It would remove the repeated resets and the stale -301, but it would still allow only one open call, and a late callback from the previous call could still write into the cleared fields. Another is to turn the anonymous subscriber into a named class that carries its own results. That would make each test spell out the type argument of the call it subscribes to. Leaving subscriber() generic lets the compiler go on inferring the type as it does now, which is why I prefer passing the Outcome in.

I keep data typed as Object inside Outcome, and the success test keeps its cast to UserInfoNew. Making Outcome generic would save that cast and the one the new case needs but bring type arguments into every other call, where data is either not looked at or expected to be null. apiCode stays an Integer for the reason its comment already gives: null has to be able to mean that onApiError never ran.

The await method can stay as it is, because it takes a condition and not a particular field. A test passes userInfo.done or cancel.done through a lambda, and the new case passes both joined with &&. The locals are each assigned once, so the lambdas can capture them. In the header test this means five names for five calls, which is a little more to read, but it makes plain which reply each wait is for.

The seen.clear() in the header test has to remain. It deals with recorded request headers, not with received results: the same path is requested at the start of the test and again at the end, and without the clear the last token check could pass on the first request's headers. My change does not touch that concern, so the clear and its comment stay where they are.

onApiError must go on setting done as well as onCompleted. The failure cases depend on it, since a failure may not be followed by a completion. For the -899 call the new wait ends at the same callback as before: today onApiError stores the code and then sets done, and the old condition looked at the code while the new one looks at the flag. The checks that AccessToken and contractPersonCode read as empty therefore run at the same point.

Since the wait no longer proves the code by itself, the failure test needs an explicit assertion that apiCode is -899. Without it the case would be looser than it is now, because any finished call would satisfy the wait. I also assert that data is null there, as the -301 half already does, so a signed-out reply that reached onData too would be caught.

The new case uses one client, subscribes to fetchUserInfoCurrent and cancelPay back to back, and only then waits. As the header comment says, await is what turns the main looper, so neither result should have been delivered when the second call starts. It then checks both sides: the member's mobile is 13800000000 and its apiCode is null, while cancelPay has -301, "pay again" and null data. The null checks matter as much as the values, because they are what shows that neither reply leaked into the other subscriber. I make no assumption about which reply arrives first.

The class comment at the top also has to change, because it says that the subscriber writes into the test's fields and that tests reset done before each new call. Neither will be true. The comment about the reset in the header test and the one about the non-null apiCode in the failure test go with the code they explain. Every assertion on headers, envelope contents and stored preferences stays, and reads from the call it is about.

@@ -2,9 +2,9 @@
  * Runs AppApiClient calls end to end against an HttpServer on a free loopback port. Before each
  * test the server's address goes into the "rental.api.host" property, and a signed-in user with
  * token "token-1" is saved. The server records each path's request headers and answers with the
- * JSON set for that path. The subscriber writes what it receives into the test's fields, and
- * await() turns the main looper until a field shows the result arrived. Tests reset done before
- * each new call.
+ * JSON set for that path. Each call has an Outcome of its own, into which its subscriber writes
+ * what it receives, and await() turns the main looper until the Outcome shows the result arrived.
+ * Calls share no Outcome, so nothing has to be reset between them.
  */
 package com.bravitec.app.netNew;
 
@@ -51,14 +51,16 @@
     private Context context;
     private PreferenceHelper prefs;
 
-    /** What a subscriber received. */
-    private Object data;
-    /**
-     * apiCode is an Integer so that null can show onApiError never ran.
-     */
-    private Integer apiCode;
-    private String apiMessage;
-    private boolean done;
+    /** What the subscriber of one call received. */
+    private static final class Outcome {
+        private Object data;
+        /**
+         * apiCode is an Integer so that null can show onApiError never ran.
+         */
+        private Integer apiCode;
+        private String apiMessage;
+        private boolean done;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,7 +98,8 @@
         server.stop(0);
     }
 
-    private <T> ToastErrorSubscriber<T> subscriber() {
+    /** A subscriber that writes what it receives into the given outcome and nowhere else. */
+    private <T> ToastErrorSubscriber<T> subscriber(Outcome outcome) {
         return new ToastErrorSubscriber<T>(context) {
             @Override
             protected void showMessage(String msg) {
@@ -104,20 +107,20 @@
 
             @Override
             protected void onData(T t) {
-                data = t;
+                outcome.data = t;
             }
 
             @Override
             protected void onApiError(int code, String message) {
-                apiCode = code;
-                apiMessage = message;
-                // done is set here too, so await(() -> done) also returns for a failure reply.
-                done = true;
+                outcome.apiCode = code;
+                outcome.apiMessage = message;
+                // done is set here too, so waiting on it also returns for a failure reply.
+                outcome.done = true;
             }
 
             @Override
             public void onCompleted() {
-                done = true;
+                outcome.done = true;
             }
         };
     }
@@ -135,16 +138,16 @@
 
     @Test
     public void tokenAndUserHeadersGoOnlyWithSignedInRequests() throws Exception {
-        new AppApiClient(context).fetchUserInfo().subscribe(subscriber());
-        await(() -> done);
+        Outcome userInfo = new Outcome();
+        new AppApiClient(context).fetchUserInfo().subscribe(subscriber(userInfo));
+        await(() -> userInfo.done);
         Headers signedIn = seen.get("/renter/personalCenter/v2/findPersonalCenterVersion");
         assertEquals("token-1", signedIn.getFirst("accessToken"));
         assertEquals("android", signedIn.getFirst("platform"));
 
-        // Without this reset, await would return at once on the previous call's flag.
-        done = false;
-        new AppApiClient(context).getLoginBySmsCode(new JsonObject()).subscribe(subscriber());
-        await(() -> done);
+        Outcome smsLogin = new Outcome();
+        new AppApiClient(context).getLoginBySmsCode(new JsonObject()).subscribe(subscriber(smsLogin));
+        await(() -> smsLogin.done);
         Headers login = seen.get("/renter/login/v1/loginBySmsCode");
         assertNull(login.getFirst("accessToken"));
         assertNull(login.getFirst("userInfo"));
@@ -152,20 +155,20 @@
 
         // one client that signed in sends its later requests with the token, the base host's too
         AppApiClient client = new AppApiClient(context);
-        done = false;
-        client.getLoginByPassword(new JsonObject()).subscribe(subscriber());
-        await(() -> done);
+        Outcome passwordLogin = new Outcome();
+        client.getLoginByPassword(new JsonObject()).subscribe(subscriber(passwordLogin));
+        await(() -> passwordLogin.done);
         assertNull(seen.get("/renter/login/v1/loginByPassword").getFirst("accessToken"));
-        done = false;
-        client.submitRequestBody(new JsonObject()).subscribe(subscriber());
-        await(() -> done);
+        Outcome alarm = new Outcome();
+        client.submitRequestBody(new JsonObject()).subscribe(subscriber(alarm));
+        await(() -> alarm.done);
         assertEquals("token-1", seen.get("/alarm/alarm/v1/reviceAlarm").getFirst("accessToken"));
         // Clearing seen keeps the next assertion from passing on headers recorded by the first
         // fetchUserInfo of this test.
         seen.clear();
-        done = false;
-        client.fetchUserInfo().subscribe(subscriber());
-        await(() -> done);
+        Outcome laterUserInfo = new Outcome();
+        client.fetchUserInfo().subscribe(subscriber(laterUserInfo));
+        await(() -> laterUserInfo.done);
         assertEquals("token-1", seen.get("/renter/personalCenter/v2/findPersonalCenterVersion").getFirst("accessToken"));
     }
 
@@ -173,32 +176,55 @@
     public void successEnvelopeReachesOnData() throws Exception {
         replies.put("/renter/memberInfo/v1/findMember",
                 "{\"code\":0,\"message\":\"ok\",\"data\":{\"mobile\":\"13800000000\",\"status\":2}}");
-        new AppApiClient(context).fetchUserInfoCurrent().subscribe(subscriber());
-        await(() -> done);
-        UserInfoNew user = (UserInfoNew) data;
+        Outcome member = new Outcome();
+        new AppApiClient(context).fetchUserInfoCurrent().subscribe(subscriber(member));
+        await(() -> member.done);
+        UserInfoNew user = (UserInfoNew) member.data;
         assertEquals("13800000000", user.getMobile());
         assertEquals(2, user.getStatus());
         // A null apiCode shows the success envelope did not also reach onApiError.
-        assertNull(apiCode);
+        assertNull(member.apiCode);
+    }
+
+    @Test
+    public void callsOpenTogetherEachReachTheirOwnSubscriber() throws Exception {
+        replies.put("/renter/memberInfo/v1/findMember",
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"mobile\":\"13800000000\",\"status\":2}}");
+        replies.put("/renter/pay/v1/cancelPay", "{\"code\":-301,\"message\":\"pay again\"}");
+        AppApiClient client = new AppApiClient(context);
+        Outcome member = new Outcome();
+        Outcome cancel = new Outcome();
+        // Results are delivered on the main looper, which only await turns, so both calls are
+        // open before either result arrives.
+        client.fetchUserInfoCurrent().subscribe(subscriber(member));
+        client.cancelPay("T1").subscribe(subscriber(cancel));
+        await(() -> member.done && cancel.done);
+
+        assertEquals("13800000000", ((UserInfoNew) member.data).getMobile());
+        assertNull(member.apiCode);
+        assertEquals(Integer.valueOf(-301), cancel.apiCode);
+        assertEquals("pay again", cancel.apiMessage);
+        assertNull(cancel.data);
     }
 
     @Test
     public void failureCodeReachesOnApiErrorAndMinus899EndsTheSession() throws Exception {
         replies.put("/renter/pay/v1/cancelPay", "{\"code\":-301,\"message\":\"pay again\"}");
-        new AppApiClient(context).cancelPay("T1").subscribe(subscriber());
-        await(() -> done);
-        assertEquals(Integer.valueOf(-301), apiCode);
-        assertEquals("pay again", apiMessage);
-        assertNull(data);
+        Outcome cancel = new Outcome();
+        new AppApiClient(context).cancelPay("T1").subscribe(subscriber(cancel));
+        await(() -> cancel.done);
+        assertEquals(Integer.valueOf(-301), cancel.apiCode);
+        assertEquals("pay again", cancel.apiMessage);
+        assertNull(cancel.data);
         // A failure code other than -899 leaves the saved token in place.
         assertEquals("token-1", prefs.getString("AccessToken"));
 
         replies.put("/renter/notice/v1/getNoticeUnreadFlag", "{\"code\":-899,\"message\":\"signed out\"}");
-        new AppApiClient(context).fetchFlagStatus().subscribe(subscriber());
-        // done is still true from the -301 call, so the wait is on apiCode instead, which works
-        // only because apiCode is already non-null, since unboxing a null Integer here would
-        // throw.
-        await(() -> apiCode == -899);
+        Outcome flag = new Outcome();
+        new AppApiClient(context).fetchFlagStatus().subscribe(subscriber(flag));
+        await(() -> flag.done);
+        assertEquals(Integer.valueOf(-899), flag.apiCode);
+        assertNull(flag.data);
         // After -899 both keys read as "", the default getString gives for a missing key.
         assertEquals("", prefs.getString("AccessToken"));
         assertEquals("", prefs.getString("contractPersonCode"));
